Metadata on messaging objects can be written only one property at a time, and the only bulk removal wipes every namespace. Callers that own a namespace need to store a group of properties in one step, with nothing stored if any entry is null. They also need to drop that whole namespace, matched in any letter case, and get back what it held, leaving other namespaces alone.

The store handles metadata at two extremes. The existing setter ends in a single namespaceMap.put(property, value), and getMetaData likewise takes one namespace and one property. At the other end, clear() empties metaDataMap entirely. Nothing sits in between, although a namespace is the natural unit of ownership: AddressImpl, for instance, keeps its own entries such as _NS_ADDRESS_NAME under "SDPM". A component that wants to replace or discard only its own group has to loop over properties itself, and between iterations other threads can see a half-written or half-removed group.

There is a back door today: getAllNamespaces() returns metaDataMap.keySet() directly, so a caller can remove a name from that set. That is a poor answer. It takes no lock, it gives back only a boolean, and it matches the exact stored spelling. Take a store with X=1 and Y=2 under SDPM and A=3 under ORDERS. Calling getAllNamespaces().remove("sdpm") returns false and changes nothing, while clear() loses A=3 too. With the new removal, removeMetaData("sdpm") returns a map of X=1 and Y=2 and leaves ORDERS as it is.

I overload setMetaData and removeMetaData instead of inventing new verbs, because these are the same operations at namespace level, and the differing argument counts keep existing calls unambiguous. The bulk setter passes each entry to the three-argument setter, so upper-casing and creation of the inner map stay in one place. It merges into what is already there; a caller who wants replacement removes first. Both methods are synchronized, and since the lock is reentrant the nested calls are fine. Replacement as a pair of calls is still two steps unless the caller holds the object's lock around them.

Null entries need care. If I only delegated, a map with X=1 and Y=null could leave X stored before Y is refused, depending on iteration order. So I check all entries before storing any, and throw IllegalArgumentException with the store untouched. An empty map stores nothing and creates no namespace, which matters because an empty inner map should not appear among the namespaces. Removal is lenient: a null or unknown namespace gives an empty map. I return a fresh HashMap there so that the result is always modifiable and can go straight back into the bulk setter. The returned map is already detached from the store, so no copy is needed, though a name set obtained earlier for that namespace probably still reflects the detached map.

Tests should pin down that a bulk set under "sdpm" is readable through "SDPM" and keeps existing properties, that a map with one null value changes nothing, that an empty map adds no namespace, and that removal in mixed case returns the full group while other namespaces survive. A second removal should return an empty map. The layout of the stored map does not change, so saved data should be unaffected.

@@ -66,6 +66,27 @@
     namespaceMap.put(property, value);
   }
 
+  /**
+   * Stores all given properties under the namespace, keeping the other properties already there.
+   * A null name or value is refused before anything is stored; an empty map changes nothing.
+   */
+  public synchronized void setMetaData(String namespace, Map<String, String> properties) {
+    if (namespace == null || properties == null) {
+      throw new IllegalArgumentException("arguments cannot be null: namespace=" + namespace
+                                         + ", properties=" + properties);
+    }
+    // check every entry first, so that a refused map leaves the stored metadata untouched
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("properties cannot contain null: namespace=" + namespace
+                                           + ", name=" + entry.getKey() + ", value=" + entry.getValue());
+      }
+    }
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      setMetaData(namespace, entry.getKey(), entry.getValue());
+    }
+  }
+
   public synchronized String getMetaData(String namespace, String property) {
     if (namespace == null || property == null) {
       return null;
@@ -125,6 +146,22 @@
    */
   public Set<String> getAllNamespaces() {
     return metaDataMap.keySet();
+  }
+
+  /**
+   * Removes the namespace with all its properties and returns them. The returned map is never null,
+   * is empty when the namespace was absent or null, and is no longer tied to this object.
+   */
+  public synchronized Map<String, String> removeMetaData(String namespace) {
+    Map<String, String> removed = null;
+    if (namespace != null) {
+      // namespace can have mixed case but it is always stored in upper case
+      removed = metaDataMap.remove(namespace.toUpperCase());
+    }
+    if (removed == null) {
+      removed = new HashMap<String, String>();
+    }
+    return removed;
   }
 
   public void clear() {
